The color grid in the note editor gives no sign of which color the note already has. Every swatch looks the same whether it is the current one or not, both when the grid first opens and after a click. Someone editing an existing note has to compare the note with the swatches by eye.

The swatch matching the note's background color should stand out as soon as the grid appears, and the mark should move when another color is picked. Screen readers should get the same information. Stored colors, listener calls and double-click protection must stay as they are.

The grid is write-only with respect to the note. A handled click puts a background and a text color into the shared `note` and then tells the owner, but nothing in the binding ever reads `note.backgroundColor` back. `onBindViewHolder` passes the swatch color, the secondary flag, the note and the listener to `bind`, and no argument or call there says whether this swatch is the current one.

The information needed is already available. The note holds a hex string such as `#336699`, and each entry in `colorsList` has an int color. What I need is one conversion used for both writing and comparing, because a second formatting rule could drift from the first and quietly lose the mark. So I pull the masking and `COLOR_FORMAT` call into `toHexColor` and use it for the background, the text color and the comparison.

Take a swatch with color 0xFF336699 and a note whose `backgroundColor` is `#336699`. Today that swatch is bound just like one with 0xFFFFCC00, so the grid says nothing about the note. With the new code, `toHexColor` gives `#336699` for the first and `#FFCC00` for the second. `isSelected` is therefore true only for the first, which gets a scale of 0.75 while the other stays at 1.

If the user then clicks the 0xFFFFCC00 swatch, the note receives `#FFCC00`, exactly as it does now. The difference is what follows: the grid is asked to refresh its marks, the first swatch returns to full size and the clicked one shrinks. The owner still gets the raw color int and the secondary flag, after both note fields have been written.

I considered remembering a selected position in the adapter and refreshing only the old and new items. That costs fewer binds, but it creates a second record of something the note already knows, and it goes stale if the note's color is changed elsewhere. Comparing with the note at bind time keeps one source of truth. The palette is probably small, so refreshing the whole range on a click is cheap.

The refresh must not be a plain full rebind. The click handler accepts a click only when the current time exceeds `clickMillis`, then moves that value 500 ms ahead. A full bind installs a new click listener with fresh state. If a click at 1000 sets the limit to 1500 and the item is then fully rebound, a second tap at 1100 would be accepted, so the highlight would undermine the double-click protection.

That is why the refresh carries `SELECTION_PAYLOAD`, and why I override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `showSelection` runs and the existing listener stays in place. Anything else, including an empty list, goes to the superclass, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the swatches do not cross-fade on each click.

To trigger the refresh I wrap the owner's listener in `selectionListener` instead of adding a parameter to `bind`. The holder keeps its signature and still knows only about a `ColorThemeListener`. The wrapper requests the refresh first and then forwards the same two arguments to `colorThemeListener`. `NoteChronicVH` constructs the adapter with an inflater, a listener and a note, and that call keeps working because the constructor does not change.

For the visual mark I shrink `cvColorItem` rather than enlarge it. A larger card could overlap its neighbours or be clipped at the edge of the grid, while a smaller one always fits in the space it already has. It also needs no new drawable or layout attribute, and it leaves the icon alone, which matters because the icon already shows the text color that the swatch applies. Scale alone says nothing to a screen reader, so `showSelection` sets `isSelected` on the root view as well.

Holders are recycled, so `showSelection` always writes both states: a holder that once showed the current color must go back to a scale of 1 when it is reused. The comparison ignores case because the format produces uppercase digits, while a value from another source might be lowercase, and `#ffcc00` names the same color as `#FFCC00`. If the note's color matches no entry, for example a default outside the palette or an eight-digit string with alpha, nothing is marked. That is an honest answer. Two entries that differ only in alpha would both be marked, since their stored form is identical.

The text color branch also becomes shorter. Today it repeats the whole format call for `always_black` and `always_white`, with only the resource differing. Choosing the resource first and passing the resolved color through `toHexColor` gives the same six-digit string in both cases. An opaque black still becomes `#000000` and an opaque white `#FFFFFF`, so what ends up in the note does not change.

Tests should pin down a few things. Binding with a matching note should mark exactly that swatch, and binding with an unknown color should mark none. A click should move the mark, write the same two strings as before and call the owner once. A second tap within 500 ms, after the refresh has been laid out, should still be ignored. Finally, a holder rebound from the current swatch to another should return to full scale with `isSelected` false.

@@ -3,6 +3,8 @@
  * declaration order. Clicking a swatch writes the swatch color and a matching black or white text
  * color into the shared note as hex strings. It then calls ColorThemeListener.onClickColor so the
  * owner can repaint. The first six positions use white text and all later ones use black.
+ * The swatch matching the note's background color is drawn smaller, and this mark follows each
+ * handled click.
  */
 package com.draleno.feature_chronic_presentation.ui.adapters.add_chronic
 
@@ -30,6 +32,26 @@
          * Formats an int as '#' followed by six uppercase hex digits, zero-padded.
          */
         private const val COLOR_FORMAT = "#%06X"
+
+        // Scale of the swatch whose color the note currently has
+        private const val SELECTED_SCALE = 0.75f
+
+        // Requests a bind that only refreshes the selection mark
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "#336699".
+         */
+        private fun toHexColor(color: Int): String =
+            String.format(COLOR_FORMAT, color and 0xFFFFFF)
+    }
+
+    private val selectionListener = object : ColorThemeListener {
+        override fun onClickColor(color: Int, isSecondaryColor: Boolean) {
+            // The note already holds the new color here, so the marks can be refreshed from it
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            colorThemeListener.onClickColor(color, isSecondaryColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChronicThemeColorWH {
@@ -44,14 +66,42 @@
                 colorsList[position].color,
                 isSecondaryColor,
                 note,
-                colorThemeListener
+                selectionListener
         )
+        holder.showSelection(isSelected(position))
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        toHexColor(colorsList[position].color).equals(note.backgroundColor, ignoreCase = true)
+
+    override fun onBindViewHolder(
+            holder: ChronicThemeColorWH,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A full bind would replace the click listener and reset its debounce state
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = colorsList.size
 
     class ChronicThemeColorWH(private val binding: AddChronicTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets or clears the current color mark. Both states are written as holders are recycled.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val scale = if (isSelected) SELECTED_SCALE else 1f
+            binding.cvColorItem.scaleX = scale
+            binding.cvColorItem.scaleY = scale
+            // Accessibility services read the selected state, not the scale
+            binding.root.isSelected = isSelected
+        }
 
         fun bind(color: Int, isSecondaryColor: Boolean, note: Note, listener: ColorThemeListener) {
 
@@ -72,30 +122,12 @@
                 val nowClickTime = SystemClock.elapsedRealtime()
                 if (nowClickTime > clickMillis) {
                     clickMillis = nowClickTime + 500L
-                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 is stored as
-                    // "#336699".
-                    note.backgroundColor =
-                        String.format(COLOR_FORMAT, color and 0xFFFFFF)
-                    // The text color comes from the always_black or always_white resource and is
-                    // masked the same way, so both stored colors have the same six-digit form.
+                    note.backgroundColor = toHexColor(color)
+                    // Both stored colors have the same six-digit form.
+                    val textColorRes =
+                        if (isSecondaryColor) R.color.always_black else R.color.always_white
                     note.textColor =
-                        if (isSecondaryColor) {
-                            String.format(
-                                    COLOR_FORMAT,
-                                    ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.always_black
-                                    ) and 0xFFFFFF
-                            )
-                        } else {
-                            String.format(
-                                    COLOR_FORMAT,
-                                    ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.always_white
-                                    ) and 0xFFFFFF
-                            )
-                        }
+                        toHexColor(ContextCompat.getColor(itemView.context, textColorRes))
                     // The listener runs after both note fields are written, so it sees the new
                     // values.
                     listener.onClickColor(color, isSecondaryColor)
